On the sign-up screen, if the session list fails to load, the user sees a brief toast and is left with an empty list. If no session can be joined, nothing says so. In both cases submitting still answers "请选择报名场次", which nobody can act on. After a failed load, please offer to load the sessions again without leaving the screen, both at once and on submit. When the list loads with nothing open, say so on arrival and on submit. If submit is pressed during loading, say that too. The "请选择报名场次" prompt should remain for lists that have entries.

The screen requests its sessions once, when initViews calls presenter.loadEventTheme(prefs!!). If that request fails, onFailure hides the loading view and shows msg as a toast, and that is all it does. Once the toast fades, the screen holds an empty list and nothing on it explains why. In these lines the request is made only in initViews, so a new attempt probably means leaving the screen and opening it again, which loses the phone number just typed and the ticked agreement.

The second gap has the same symptom but a different cause. A result of type 22 fills joinableList only with entries whose is_allow_join is true, so a perfectly good response can leave the list empty. The type 22 branch ends without checking for that, and the user faces a blank area with no hint that sign-up is closed.

Both cases meet in the submit handler. Its last else branch always shows "请选择报名场次", because it only knows that no session is selected. With an empty joinableList there is nothing to select, so the message asks for something impossible. The branch needs to know whether the sessions are still loading, failed to load, or loaded with nothing in them.

The size of joinableList cannot answer that alone, since it starts as an empty mutableListOf() and is equally empty in all three situations. I therefore keep a small private state next to selectedIds with the values LOADING, FAILED and LOADED. Two booleans would also work, but they allow a combination such as loaded and failed together, which has no meaning here. The emptiness check stays on joinableList itself, so the state never duplicates what the list already says.

For the retry I prefer a dialog to an automatic second request. An automatic retry would repeat itself against a server that is down, and it would hide the failure from the user. A retry control inside the page would need a layout change, whereas the platform AlertDialog needs nothing outside this class. The existing toast stays as it is for every type, because msg may carry a useful explanation, and the dialog only adds the question whether to load again.

I assume that a failed session request reaches onFailure with type 22, the same number that its result carries in onMapResult. That is probably how the presenter pairs them, but it should be checked in NavigationPresenter. A failure of any other type, such as a rejected join request, keeps today's behaviour: the loading view is hidden and msg is shown as a toast.

Take a failed load where msg is "网络异常", followed by a submit with a valid phone number and a ticked agreement. At present the user sees the toast "网络异常", and submit then shows "请选择报名场次" every time. With the new behaviour the same toast appears together with a dialog asking "场次加载失败，是否重新加载？". If the user cancels, the next submit asks the same question again instead of asking for a selection. Choosing "重新加载" shows the loading view and sends the request again, while the phone number and checkbox stay untouched.

Now take a type 22 result whose list holds a single entry with is_allow_join false. joinableList stays empty, and today the screen says nothing until submit answers "请选择报名场次". Afterwards "暂无可报名的场次" appears as soon as the result arrives, and submit repeats that text. If the entry has is_allow_join true instead, joinableList has one element, no extra toast appears, and submitting without a selection still shows "请选择报名场次". A type 22 result that adds no entries for some other reason is treated as having no open sessions, which matches what the user can see.

Repeated loading needs care, because type 22 results add to joinableList and two overlapping requests could list each session twice. I avoid that by offering a reload only from the FAILED state. While the state is LOADING, submit just shows "场次正在加载，请稍候" and sends nothing. Once a list has loaded there is no path back to a new request, so selectedIds cannot end up referring to entries that were replaced. The state is set before the presenter is called, so even a callback that arrives immediately is not overwritten.

The reload also has to clear up after itself. It shows the loading view, so the type 22 branch must now call hideLoading2() on success. On the first load no such view has been requested here, but onFailure already calls hideLoading2() for every failure, including one from that first load, so calling it with no loading view showing is probably harmless. A failure can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. The dialog is therefore skipped when isFinishing or isDestroyed is true, and the toast still appears as it does now.

Nothing changes for the code that opens this screen. The dialog activity starts it with startActivity<DuoDuoActivity>() and passes no extras, and that call keeps working because no new argument is expected. The final branch is still reached only after the phone and agreement checks, so a user with a missing phone number hears about that first. The class comment, the remark about prefs and the comment on onFailure need to describe the new behaviour as well.

A test should drive the activity through its ResultListener methods. After onFailure(22, "网络异常") it should find the dialog, press the positive button and expect a second loadEventTheme call, while onFailure(23, ...) should produce only the toast. An empty type 22 result should give "暂无可报名的场次", and a result with one joinable entry should leave "请选择报名场次" as the answer to an unselected submit. It is also worth checking that a failed load followed by a successful one lists each session exactly once, and that submitting before any result arrives triggers no further request.

@@ -5,9 +5,12 @@
  * whose is_allow_join is true and binds them to a checkbox list whose toggles rewrite selectedIds.
  * Submitting sends those ids with the phone number. A result of type 23 takes an im_group_id from
  * the selected entries, opens the dialog activity and closes this screen.
+ * When the sessions cannot be loaded the user is offered another try, and when none of them can be
+ * joined the screen says so.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +46,22 @@
     var joinableList:MutableList<Map<String,Any>> = mutableListOf()
     // ids of the selected sessions, each wrapped in commas: ",id1,id2,"
     var selectedIds: String=","
+
+    /**
+     * Where the request for the sessions stands. An empty joinableList alone does not tell a
+     * pending or failed request from a response without joinable sessions.
+     */
+    private enum class SessionLoad { LOADING, FAILED, LOADED }
+
+    private var sessionLoad = SessionLoad.LOADING
+
     override fun getLayoutId(): Int {
        return R.layout.activity_duoduo
     }
 
     override fun initViews() {
-        // prefs is force-unwrapped here, so it must be set before initViews runs.
-        presenter.loadEventTheme(prefs!!)
+        // loadSessions force-unwraps prefs, so it must be set before initViews runs.
+        loadSessions()
         // Prefills the stored phone number, or empty text if there is none.
         et_phone.setText(MApplication.userInfo["phone"]?.toString().orEmpty())
         iv_back.setOnClickListener {
@@ -90,9 +102,7 @@
                         Toast.makeText(this@DuoDuoActivity,"请勾选隐私协议",Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    runOnUiThread {
-                        Toast.makeText(this@DuoDuoActivity,"请选择报名场次",Toast.LENGTH_SHORT).show()
-                    }
+                    explainMissingSession()
                 }
             }
 
@@ -144,7 +154,12 @@
                     }
                 })
             }
-
+            sessionLoad = SessionLoad.LOADED
+            // A reload shows the loading view, so it has to be hidden here as well.
+            hideLoading2()
+            if (joinableList.isEmpty()) {
+                Toast.makeText(this,"暂无可报名的场次",Toast.LENGTH_SHORT).show()
+            }
         }
         if (type==23){
             hideLoading2()
@@ -163,10 +178,57 @@
     }
 
     /**
-     * Any failed request hides the loading view and shows its message as a toast.
+     * Any failed request hides the loading view and shows its message as a toast. If the sessions
+     * failed to load, the user is also offered to load them again.
      */
     override fun onFailure(type: Int, msg: String) {
         hideLoading2()
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        if (type==22){
+            sessionLoad = SessionLoad.FAILED
+            offerSessionReload()
+        }
+    }
+
+    /**
+     * Requests the sessions. The state is set first, so that an immediate callback can replace it.
+     */
+    private fun loadSessions() {
+        sessionLoad = SessionLoad.LOADING
+        presenter.loadEventTheme(prefs!!)
+    }
+
+    /**
+     * Asks whether to load the sessions again. Does nothing once the activity is going away, as a
+     * dialog can no longer be attached to it.
+     */
+    private fun offerSessionReload() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("场次加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                showLoading("正在加载场次，请稍候")
+                loadSessions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user why there is no selected session to submit.
+     */
+    private fun explainMissingSession() {
+        if (sessionLoad == SessionLoad.FAILED) {
+            offerSessionReload()
+            return
+        }
+        val message = when {
+            sessionLoad == SessionLoad.LOADING -> "场次正在加载，请稍候"
+            joinableList.isEmpty() -> "暂无可报名的场次"
+            else -> "请选择报名场次"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 }
